The climate filter can judge a destination by the temperatures of a month the traveller is not there, or of a later month than the one they arrive in. A result with only a departure date is matched against every later month of the year. A result with only a return date is matched against every month from January on. A trip that crosses New Year can be judged by January even when November data exists. Use the earliest month of the trip that has temperatures, and treat a single known date as a trip within that month.

The choice of month rests on isTravelMonth, which turns each date into a zero-based month index and a missing date into -1. It then compares the two indexes to decide whether the trip wraps the year. The trouble is that -1 takes part in that comparison as if it were a real month. getTemperatureRange adds a second weakness, because it takes the first matching key in map iteration order, and that order need not be the order in which the trip passes through the months.

Take a result that departs in June and has no return date. The start index is 5 and the end index is -1, so the end is before the start and the wrap branch runs. Its condition becomes monthIndex >= 5 || monthIndex <= -1, which accepts every index from 5 to 11. If the map has no June entry but does have one for September, the September temperatures are used for a June departure. Under the new lines the trip covers only index 5, so no entry is found and minTemp falls back to MIN_TEMP_UNAVAILABLE, which is the honest answer.

The opposite gap is worse. With no departure date and a return in June, the start index is -1 and the end index is 5, so the plain branch accepts 0 to 5. If the map iterates from January, January wins even when June has data. Under the new lines the return month stands in for the missing start, the covered list is just 5, and June is looked up.

The wrap case is correct as a membership test but wrong as a choice. For November to February, the indexes 10, 11, 0 and 1 all match, yet a map iterated in ascending key order yields 0 first, so January decides although the trip begins in November. The new lines produce the list 10, 11, 0, 1 in that order, so November is taken when it has an entry, then December, and only then January.

I could patch isTravelMonth with extra branches for missing dates, but a yes-or-no test per key cannot express which month comes first, so the dependence on map order would remain. Sorting the keys would not help either, since ascending order is exactly what puts January ahead of November. Listing the covered months in travel order and looking each one up solves both problems at once, so getTravelMonthIndexes replaces the predicate. It extends a wrapped end by MONTHS_IN_YEAR and reduces each index with a remainder, which leaves one range for both kinds of trip.

Some behaviour should stay put. With neither date known, both indexes are -1 today and no real month matches; the new function returns an empty list, so the outcome is the same. An ordinary trip such as March to May still covers 2, 3 and 4, and a map in ascending order gives the same month as before. A map in another order may now give an earlier month, which is intended. I also keep the lookup based on whether the key is present, so an entry is not skipped merely because its lowTemp or highTemp is missing.

A trip that lasts more than a year is still reduced to its two month numbers, as it is today. The departure month remains the first candidate there, so I see no reason to bring the year into the calculation. The KDoc and the comment about iteration order both describe the old choice, so they need new wording.

Tests should pin down a departure-only June result with data only for September, which must find no temperatures, and a return-only June result with a full map, which must use June. A November to February trip should use November when it has an entry and December when November has none. One case with no dates and one ordinary trip within a year would guard the behaviour that must not move. The functions involved are private, so these checks probably have to go through the filter's public entry point.

@@ -12,31 +12,43 @@
 private const val FAHRENHEIT_COLD = 55
 private const val CELSIUS_HOT = 28
 private const val FAHRENHEIT_HOT = 80
+private const val MONTHS_IN_YEAR = 12
 
-private fun isTravelMonth(result: ExploreResult, monthIndex: Int): Boolean {
-    // Month indexes are zero-based. A missing date becomes -1.
-    val travelStartMonthIndex = (result.departDate?.monthValue ?: 0) - 1
-    val travelEndMonthIndex = (result.returnDate?.monthValue ?: 0) - 1
+/**
+ * Lists the zero-based indexes of the months that the trip covers, in travel order.
+ * A trip with only one known date covers the month of that date.
+ *
+ * @return month indexes, empty if neither date is known
+ */
+private fun getTravelMonthIndexes(result: ExploreResult): List<Int> {
+    val departMonthIndex = result.departDate?.monthValue?.minus(1)
+    val returnMonthIndex = result.returnDate?.monthValue?.minus(1)
+
+    val travelStartMonthIndex = departMonthIndex ?: returnMonthIndex ?: return emptyList()
+    val travelEndMonthIndex = returnMonthIndex ?: travelStartMonthIndex
     // An end before the start means the trip wraps the year. For example, November (10) to
-    // February (1) matches 10, 11, 0 and 1.
-    return if (travelEndMonthIndex < travelStartMonthIndex) {
-        monthIndex >= travelStartMonthIndex || monthIndex <= travelEndMonthIndex
+    // February (1) gives 10, 11, 0 and 1.
+    val lastMonthIndex = if (travelEndMonthIndex < travelStartMonthIndex) {
+        travelEndMonthIndex + MONTHS_IN_YEAR
     } else {
-        monthIndex >= travelStartMonthIndex && monthIndex <= travelEndMonthIndex
+        travelEndMonthIndex
     }
+    return (travelStartMonthIndex..lastMonthIndex).map { it % MONTHS_IN_YEAR }
 }
 
 /**
  * Determines a temperature range for destination.
- * Take a first month of temperature that matches a travel date.
+ * Takes the earliest month of the trip, in travel order, that has an entry. For example, a trip
+ * from November to February prefers November over January.
  *
  * @return a Pair of lowTemp and highTemp
  */
 private fun getTemperatureRange(result: ExploreResult): Pair<Int?, Int?> {
-    val temperatures = result.temperatures
-    // Takes the first key in map iteration order that falls within the trip, not the coldest or
-    // warmest one.
-    val monthTemperatures = temperatures?.monthlyTemperatures?.keys?.firstOrNull { isTravelMonth(result, it) }?.let { temperatures.monthlyTemperatures[it] }
+    val monthlyTemperatures = result.temperatures?.monthlyTemperatures
+    // The order of the trip decides, not the map iteration order, nor the coldest or warmest month.
+    val monthTemperatures = getTravelMonthIndexes(result)
+        .firstOrNull { monthlyTemperatures?.containsKey(it) == true }
+        ?.let { monthlyTemperatures?.get(it) }
 
     val minTemp = monthTemperatures?.lowTemp ?: MIN_TEMP_UNAVAILABLE
     val maxTemp = monthTemperatures?.highTemp ?: MAX_TEMP_UNAVAILABLE
